Splitting a download block can make the block larger instead of smaller. When a block's current position is already past its end, the cut point lands beyond the end. The block's end is then moved forward, into bytes that an earlier split has already given to another block. This happens when a worker keeps fetching after its range was shortened. The same bytes then get downloaded twice and may be written by two workers at once.

A split should only ever divide bytes that are still unfetched. A block with fewer than two bytes left should stay as it is, and the caller should get back a range that is already complete.

Today split() computes middle as (getCurrent() + getEnd()) / 2. The new block gets [middle + 1, end], and this block's end is set to middle. The old comment assumes current lies between start and end, as in the worked example where current is 0 and end is 100. Nothing checks that assumption, and the rest of the program gives good reason to doubt it.

The worker reads `last = block.getEnd()` once, before its read loop. It keeps advancing current until current passes that captured value. If a split shortens the block while the worker is running, the worker does not see the new end. Current can therefore run well past it. Take a block whose end was cut to 50 by an earlier split, while its worker went on to current 80. Splitting it again gives middle = (80 + 50) / 2 = 65. This block's end moves from 50 up to 65, into [51, 100], which already belongs to the other block. The returned block is [66, 50] with current 66, which is empty. The net effect is that a split grows a block and makes two blocks overlap. That is the opposite of what the method is for.

When current equals end, or current is end + 1, the formula happens to leave this block's end unchanged and returns an empty block. So the harm is limited to the case where current has gone past end + 1. Still, the method should not rely on arithmetic luck for any of these cases. I want a single explicit rule: if current >= end, there are fewer than two unfetched bytes. Then this block is not touched, and the returned block is the empty range [end + 1, end] with current end + 1. The worker's existing check `block.getCurrent() > block.getEnd()` already treats such a block as done. Whatever onPause does with the result of split probably passes it on unchanged. Callers therefore need no change and never receive null.

I considered returning null for the degenerate case, or throwing. Either one would push a new check onto every caller, and the worker dereferences the block right away. An empty range follows the convention the program already uses for "finished". I also considered clamping middle to end. That keeps this block from growing, but it yields the same empty block [end + 1, end] with current end + 1 only by arithmetic again. The explicit early return is clearer.

I also read current and end into locals once at the top of split(). The worker changes current from another thread. Reading it twice, once for the guard and once for middle, could let the two reads disagree, so that the guard passes on one value and the cut is computed from another. This does not make the class thread-safe, but it makes split() consistent with itself. While I am there, I compute middle as current + (end - current) / 2. This cannot overflow. For current <= end with non-negative offsets it gives the same value as the old formula, because current + end and end - current have the same parity. The documented example of 0 and 100 still yields 50, with this block up to 50 and the new block [51, 100] at current 51.

Under the new lines the 80/50 example leaves this block's end at 50 and returns [51, 50] with current 51, which is empty. The other block's range stays untouched. A normal case, current 50 and end 51, has one byte each side. Middle is 50, this block keeps up to 50, and the new block is [51, 51]. A case with current 100 and end 100 returns [101, 100] and leaves this block alone, which matches the old result.

The log message for the degenerate case differs from the normal one, so the log no longer claims a split took place. The normal log line is unchanged. I also update the class header and the old comment about ordering, since the new block now copies the local end and the ordering concern no longer applies. In its place I state the property that actually matters: middle is below end, so this block only shrinks.

A test should cover four cases. Current past end must leave end unchanged and return a block with current > end. Current equal to end must do the same. A two-byte remainder must split one and one. The 0..100 example must still give 50 and [51, 100]. The test should also check that the two resulting ranges never overlap.

@@ -1,7 +1,8 @@
 /*
  * Holds one byte range of a remote file for download: start and end are inclusive offsets, and
  * current marks how far the range has been fetched. split() lets an unfinished range be shared by
- * halving the part that is not yet fetched.
+ * halving the part that is not yet fetched. A range with fewer than two unfetched bytes is kept
+ * whole, and split() then hands back an empty range lying just past its end.
  */
 package com.bridanor.foreui.updater.download;
 
@@ -99,22 +100,40 @@
 
     /**
      * 将当前块一分为二
+     * Only the unfetched part [current, end] is divided. If fewer than two bytes remain, this
+     * block is left unchanged and the returned block is empty (its current is past its end).
      */
     public DownloadBlock split() {
         // Captured before the end changes, so the log shows the range as it was before the split.
         String oldRange = this.toString();
+        // Read once, so a worker advancing current meanwhile cannot make the guard and the cut
+        // point disagree.
+        long current = getCurrent();
+        long end = getEnd();
 
         DownloadBlock block = new DownloadBlock(getUrl(), getFileName());
+        if (current >= end) {
+            // Nothing left to share. Current may even be past end when a worker kept fetching
+            // after an earlier split shortened this block; cutting then would push end forward
+            // into a range that already belongs to another block.
+            block.setStart(end + 1);
+            block.setCurrent(end + 1);
+            block.setEnd(end);
+            UpdaterSettings.getLogger().info(
+                    oldRange + " is too small to split, returning empty " + block);
+            return block;
+        }
         // The cut point uses current, not start, so only unfetched bytes are divided: current 0,
         // end 100 gives middle 50, so this block keeps up to 50 and the new one takes [51, 100]
         // with current 51.
-        long middle = (getCurrent() + getEnd()) / 2;
+        long middle = current + (end - current) / 2;
 
         block.setStart(middle + 1);
         block.setCurrent(middle + 1);
-        block.setEnd(getEnd());
+        block.setEnd(end);
 
-        // Must come after the new block has copied getEnd(), since this overwrites that value.
+        // middle < end here, so this block only ever shrinks and never reaches into a range
+        // that an earlier split has already handed to another block.
         this.setEnd(middle);
         UpdaterSettings.getLogger().info(
                 oldRange + " is splited to " + this.toString() + " and "
